The login test screen wires up its two encrypted password fields by repeating the same attribute setup and modulus calls twice. The copies only stay in step if someone edits both by hand. The clear button also empties only the first password field and the username, so the second field keeps whatever was typed into it. This screen is meant to exercise both fields side by side, so they should share one setup path for the keyboard options they have in common. Clearing the form should reset every password field along with the username, and teardown should release them the same way.

Today onCreate builds two CEditTextAttrSet objects by hand, e2 for password2 and e for password1. Each gets softkbdView 1, kbdRandom false and kbdVibrator true. After that, each field gets initialize, publicKeyModulus and publicKeyAppModulus with the same encryptionPlatform string. The only real differences between the two blocks are the name, softkbdType (0 against 2), and the softkbdStype of 1 that only e2 sets. The rest is copied line for line. Someone who wants to try, for example, a randomised keyboard on both fields has to change two places, and missing one quietly makes the comparison between the fields meaningless.

The clear button has its own gap. Its listener calls password1.clear() and username.setText(""), and the comment next to it admits that password2 keeps its content. On a screen whose whole purpose is to test two password fields, a clear that only resets half the form is awkward. If I type into both fields and press clear, password1 and the username come back empty but password2 still holds its input. The next attempt then starts from a mixed state. onDestroy also names each field separately, so a third field would need another hand-written line there, and again in the listener.

I want one list of the password fields that drives both clearing and teardown, plus one shared route for building and applying the common attributes. I add a passwordFields array, filled as { password1, password2 } right after the fields are set up. A clearForm method walks that array and calls clear() on each field, then empties the username. onDestroy walks the same array and calls onDestroy() on each entry before super.onDestroy(). The array order keeps the current teardown order, password1 first and then password2. Clearing also runs password1 first, as it does now, and then moves on to password2.

For the setup I considered one helper that takes every attribute as a parameter. The file never shows the declared types of softkbdType or softkbdStype, though. Today the literals are assigned to them directly, which compiles whatever their width is, but passing them through an int parameter might not. So the shared part is a small factory, newPasswordAttrSet, which returns an attribute set with softkbdView, kbdRandom and kbdVibrator already filled in. The name and the per-field keyboard type are still assigned at the call site, exactly as now. A second helper, setupPasswordField, does the three calls that are identical for both fields: initialize with the attribute set, then the platform modulus, then the app modulus, in that order.

I keep several things unchanged on purpose. password2 is still set up before password1, as it is today. The hex modulus stays a local string passed to both fields, copied character for character. setMode((short)0) is still called only on password1. I cannot tell what initialize leaves as the mode of password2, so applying a mode to it would be a behaviour change the task does not ask for. The e set still never assigns softkbdStype, so it keeps whatever default CEditTextAttrSet gives it, which is probably the same as today.

Here are the attributes with concrete values. Under the present lines, e2 ends up with softkbdType 0, softkbdStype 1, softkbdView 1, kbdRandom false and kbdVibrator true. Under the new lines, newPasswordAttrSet supplies the last three and the call site adds softkbdType 0 and softkbdStype 1, so the object handed to password2.initialize holds the same five values. For e the result is softkbdType 2, softkbdView 1, kbdRandom false and kbdVibrator true, both before and after.

The one change a user will notice is the clear button. With "alice" in the username and input in both password fields, pressing clear today leaves username "" and password1 empty but password2 still filled. After the change all three are empty. The header comment at the top of the class says the clear button empties the first field and the username, and the comment in the listener says password2 keeps its content. Both become false, so I reword them to say clear empties both password fields and the username. The onDestroy comment still holds. The short comment there I keep just above the loop that now does the releasing.

Edge cases are few. passwordFields is assigned in onCreate before the listener is registered, so a click always sees the array filled. If onCreate fails before that point, onDestroy would hit a null array. Today's code would fail the same way on a null field, so nothing gets worse. Nothing else in the program appears to reference this activity's members, which is expected for a launcher-style test screen, and none of the helpers need new imports: CEditText, CEditTextAttrSet and EditText are already imported.

A test for this screen should type into both password fields and the username, press clear, and assert that all three are empty. It should also check that password1 and password2 receive attribute sets with the values listed above, and that only password1 gets setMode with 0. Finally it should check that destroying the activity releases both fields, password1 before password2.

@@ -1,8 +1,8 @@
 /*
  * Sets up two CEditText password fields, each with its own attribute set and soft keyboard
  * options, and gives both the same hex key as platform and app modulus. Only the first field gets
- * a mode. The clear button empties the first field and the username, and onDestroy releases both
- * fields.
+ * a mode. The clear button empties both password fields and the username, and onDestroy releases
+ * both fields.
  */
 package cn.zalreria.iprotect.test;
 
@@ -23,6 +23,8 @@
     private CEditText password1;
     private CEditText password2;
     private EditText username;
+    /** Every password field on the screen, in the order they are cleared and released. */
+    private CEditText[] passwordFields;
 
    
     @Override
@@ -35,36 +37,27 @@
         username = (EditText) findViewById(R.id.username);
         password1 = (CEditText) findViewById(R.id.password1);
         password2 = (CEditText) findViewById(R.id.password2);
-        CEditTextAttrSet e2 = new CEditTextAttrSet();
+        // Both fields share the keyboard options from newPasswordAttrSet and differ only in
+        // name and keyboard type.
+        CEditTextAttrSet e2 = newPasswordAttrSet();
         e2.name = "CC-iProtect Plugin 111";
         e2.softkbdType = 0;
         e2.softkbdStype = 1;
-        e2.softkbdView = 1;
-        e2.kbdRandom = false;
-        e2.kbdVibrator = true;
-        password2.initialize(e2);
-        password2.publicKeyModulus(encryptionPlatform);
-        password2.publicKeyAppModulus(encryptionPlatform);
+        setupPasswordField(password2, e2, encryptionPlatform);
 
-        CEditTextAttrSet e = new CEditTextAttrSet();
+        CEditTextAttrSet e = newPasswordAttrSet();
         e.name = "CC-iProtect Plugin 222";
         e.softkbdType = 2;
-        e.softkbdView = 1;
-        e.kbdRandom = false;
-        e.kbdVibrator = true;
-        password1.initialize(e);
-        password1.publicKeyModulus(encryptionPlatform);
-        password1.publicKeyAppModulus(encryptionPlatform);
+        setupPasswordField(password1, e, encryptionPlatform);
         // Only password1 gets a mode. password2 keeps whatever its initialize leaves in place.
         password1.setMode((short)0);
+        passwordFields = new CEditText[] { password1, password2 };
         Button clear = (Button) this.findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clear resets password1 and the username only; password2 keeps its
-                        // content.
-                        password1.clear();
-                        username.setText("");
+                        // Clear resets every password field and the username.
+                        clearForm();
                     }
                 });
           
@@ -74,9 +67,40 @@
     @Override
     public void onDestroy() {
         // Each field initialized in onCreate gets onDestroy before super.onDestroy runs.
-        password1.onDestroy();
         //關閉密碼框
-        password2.onDestroy();
+        for (CEditText field : passwordFields) {
+            field.onDestroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Creates an attribute set with the soft keyboard options shared by every password field.
+     */
+    private CEditTextAttrSet newPasswordAttrSet() {
+        CEditTextAttrSet attrs = new CEditTextAttrSet();
+        attrs.softkbdView = 1;
+        attrs.kbdRandom = false;
+        attrs.kbdVibrator = true;
+        return attrs;
+    }
+
+    /**
+     * Initializes a password field and gives it the modulus as both platform and app modulus.
+     */
+    private void setupPasswordField(CEditText field, CEditTextAttrSet attrs, String modulus) {
+        field.initialize(attrs);
+        field.publicKeyModulus(modulus);
+        field.publicKeyAppModulus(modulus);
+    }
+
+    /**
+     * Empties every password field and the username.
+     */
+    private void clearForm() {
+        for (CEditText field : passwordFields) {
+            field.clear();
+        }
+        username.setText("");
+    }
 }
